When no usable data source factory is registered, a progressive source reads every uri as a local file. An http or https uri then has its path looked up on the device, and an inline data uri has no file behind it at all, so neither can play even though nothing is wrong with the uri. Without a registered factory, http, https and data uris should load from where they point. A registered DataSource.Factory must still win for every uri, and all other uris should go on being read as files.

The constructor takes the registry's factory when it is a DataSource.Factory and otherwise creates a FileDataSource.Factory. That second branch never looks at the uri, although the same uri goes into MediaItem.fromUri a few lines further down. A FileDataSource takes the path out of whatever uri it is given and opens it on the local file system. The fallback is therefore right for one family of uris and wrong for the rest, and nothing shows this at construction time. The failure only comes once loading starts.

Take an https uri whose path is /clips/a.mp4, with a null registry. Today the condition is false, the file factory is chosen, and the load tries to open /clips/a.mp4 on the device. That normally ends in a file-not-found error, which points the reader at a missing file when the media is really on a server. If a file does happen to exist at that path, the wrong media plays. With the scheme consulted, getScheme() gives "https", DefaultHttpDataSource.Factory is chosen, and the request goes to the server. A data uri is worse off today: it is opaque, so it has no path to open. Under the new lines its scheme "data" leads to DataSchemeDataSource, which reads the bytes out of the uri itself.

The library's own scheme-aware choice, DefaultDataSource, would be the obvious candidate, but its factory needs a Context and this constructor receives none. Adding a parameter would break ContainerMediaSource, which builds this class with exactly the four arguments it takes now. So I pick the reader myself in a small private static method, using only sources that can be built without a Context. DefaultHttpDataSource and DataSchemeDataSource sit in the same upstream package as FileDataSource, so no new dependency comes in.

The order of precedence has to stay as it is. A registry that supplies a DataSource.Factory has made a deliberate choice, perhaps for caching or headers, and it must be used for http uris as well as for files. The instanceof test therefore remains first, and the scheme is only examined on the fallback side. A null registry and a registry holding some other kind of factory keep sharing that one fallback, as they do today.

Schemes are case-insensitive, so I compare http and https with equalsIgnoreCase; an uppercase "HTTP" should not drop back to the file system. The constant stands on the left, so a uri without a scheme, where getScheme() returns null, simply matches nothing and reaches the file factory. For data I compare exactly, because DataSchemeDataSource itself only accepts the lowercase spelling; routing "DATA" there would just swap one failure for another. A file uri with the path /sdcard/a.mp4 gets a FileDataSource.Factory both before and after.

Some uris remain unsupported by the fallback: content and asset uris need a Context to open. I leave them on the file factory, so their behaviour does not change, and the comment on the new method says that a registry must supply a factory for them. Throwing early for them would be a different decision, with a new exception for callers, and is not needed here.

One effect is worth knowing: without a registered factory, an http uri now leads to network access, so the app needs the network permission for it. I expect an app that hands over remote uris has it already, but that should be checked. The http factory keeps its library defaults, since nothing in this constructor offers timeouts or headers to apply. The class comment, which promises files as the only alternative, becomes false and has to describe the choice by scheme, and so does the comment above the condition.

Tests should pin the choice through behaviour. With a null registry, a small data uri should prepare and load, an http uri served by a local test server should produce a request there, and a file uri and a bare path should still read from disk. The http case is worth repeating with an uppercase scheme and with a registry whose factory is not a DataSource.Factory. Finally, a registry with a recording DataSource.Factory should be asked for its data source even when the uri is http.

@@ -13,13 +13,16 @@
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
 /**
  * A progressive source for one uri, handed on to ExoPlayer's ProgressiveMediaSource: its data
- * source factory is the registry's factory when that is one (else files), its extractors the
- * options', its load-error policy the config. The library source's timelines become this one's.
+ * source factory is the registry's factory when that is one, else a fallback picked by the uri's
+ * scheme (http and https, data, or files for the rest). Its extractors are the options', its
+ * load-error policy the config. The library source's timelines become this one's.
  */
 public final class UriMediaSource extends BaseSource {
     public final ProgressiveMediaSource source;
@@ -31,9 +34,9 @@
 
     public UriMediaSource(Uri uri, FactoryRegistry factoryRegistry, SourceOptions sourceOptions, ThermalConfig thermalConfig) {
         // A null registry, or a registry whose factory is not a DataSource.Factory, falls back to
-        // reading local files.
+        // the reader that fits the uri's scheme.
         DataSource.Factory dataSources = factoryRegistry != null && factoryRegistry.factory instanceof DataSource.Factory
-                ? (DataSource.Factory) factoryRegistry.factory : new FileDataSource.Factory();
+                ? (DataSource.Factory) factoryRegistry.factory : fallbackDataSources(uri);
         this.source = new ProgressiveMediaSource.Factory(dataSources, sourceOptions.extractors)
                 .setLoadErrorHandlingPolicy(thermalConfig)
                 .createMediaSource(MediaItem.fromUri(uri));
@@ -73,4 +76,22 @@
     public void releaseSourceInternal() {
         this.source.releaseSource(this.libraryCaller);
     }
+
+    /**
+     * Picks the data sources for a uri when the registry supplies none. Only readers that work
+     * without a Context are offered, so content and asset uris need a factory from the registry;
+     * here they are treated as files, like every other uri that is not http, https or data.
+     */
+    private static DataSource.Factory fallbackDataSources(Uri uri) {
+        // Null for a bare path, which matches neither test below and is read as a file.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new DefaultHttpDataSource.Factory();
+        }
+        // Compared exactly because DataSchemeDataSource accepts only the lowercase scheme.
+        if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
+            return DataSchemeDataSource::new;
+        }
+        return new FileDataSource.Factory();
+    }
 }
